The agent's familiar-houses list leaves all paging to the screen. The presenter sends whatever page number it is given and forgets it at once. The screen must therefore count pages itself, know when a page really arrived, and avoid firing a second "load more" while one is still open. The presenter should remember which agent and which page last came back, and offer a way to ask for the next page. A failed page must not be skipped, and overlapping or outdated answers must not corrupt that count. Existing page requests keep working exactly as they do now.

Today loadHouses builds a RequestParams for "/agent/house" with the agent id, the page it was handed and a fixed pagesize of 10. It subscribes getHouseList and forwards the result to showHouses or onHousesError once the base subscriber has run. Its own comment says the page is sent as given, so the caller keeps count of the pages. The presenter keeps no state at all. The screen that drives it is a refresh-and-load-more screen, so it has to hold a page counter and a way to tell whether the last load succeeded. It also has to work out whether a load is still in flight. All of that concerns the house list request, and it belongs next to the request.

The weakness is more than convenience. A caller that bumps its counter before the request returns skips a page when that request fails. A caller that bumps it after the callback has no way to tell which request the callback belongs to. That happens when a pull-to-refresh for the first page and a load-more for a later page are both open. Whichever answer arrives last then decides the count, even if it is the older request. The presenter is the only place that sees both the request and its answer, so it is the natural owner of that bookkeeping.

I want the presenter to remember three things about the house list. The first is the agent it was last asked about. The second is the last page of that agent that came back successfully. The third is whether the newest request is still open. With that, a caller can ask for "the next page" without numbers. It can also ask whether a load is running before starting another.

I keep loadHouses with its exact signature and behaviour, because the activity calls it and its request must not change. It still sends id, page and pagesize, and it still calls showHouses and onHousesError exactly as before. The body of the old method moves into a private requestHouses that takes the page. loadHouses now only records the agent and delegates. If the agent differs from the one remembered, or none was remembered, the pages loaded so far are forgotten. They belonged to someone else, and asking for "the next page" afterwards must not continue another agent's count.

The new public entry point, loadNextHouses, asks for the page after the last one that came back. I do not know whether the server counts pages from 0 or from 1. So the presenter never invents a first page. The caller still starts the list with loadHouses and a page of its choosing, and from then on the presenter counts. loadNextHouses returns a boolean. It sends nothing and returns false before any page of the current agent has come back, and also while a house request is open. Otherwise it sends loadedHousePage + 1 and returns true. The caller can use that result, for example to end its load-more indicator at once.

I keep "has anything loaded" as a separate boolean rather than a sentinel page value. A -1 sentinel would quietly depend on pages never being negative. A separate flag states the condition directly, and the agent gets the same treatment for the same reason. A small isLoadingHouses accessor lets the screen check the open state without attempting a load.

Outdated answers need the most care. Each house request takes a serial number from a counter on the presenter. The callback compares its own serial with the counter. Only when they match does it clear the loading flag and, on success, record its page as loaded. An answer overtaken by a newer request still goes to the view exactly as today. I deliberately do not drop it. The screen probably ends its refresh or load-more animation inside showHouses or onHousesError, and silencing an answer could leave that animation running. The only thing an outdated answer loses is the power to move the page count.

I considered refusing loadHouses while a request is open, the same way loadNextHouses refuses. That would change what current callers get: a refresh issued during a slow load-more would vanish. So an explicit loadHouses always goes out and simply becomes the newest request. Only the presenter-driven next page is held back while something is open.

Failures do not advance the count. onFail clears the loading flag when it belongs to the newest request and leaves loadedHousePage alone. Calling loadNextHouses again therefore asks for the same page. This is exactly the retry behaviour that a caller-side counter easily gets wrong.

State is updated inside the callbacks before the view is told. If showHouses itself decides to call loadNextHouses, for instance to fill a screen taller than one page, it sees the page just loaded and a cleared loading flag. The existing comment about the base subscriber running before the view stays true, since super.onSuccess and super.onFail still come first.

An example. Under the present lines, loadHouses(context, 7, 2, false) sends id 7, page 2, pagesize 10 and forgets everything. The caller must remember that 2 is where it stands. Under the new lines the same call sends the same three fields. When it succeeds, the presenter notes page 2 for agent 7, and loadNextHouses then sends id 7, page 3, pagesize 10 and returns true. If page 3 fails, the count stays at 2 and the next loadNextHouses sends page 3 again. If loadNextHouses is called while page 3 is still open, it returns false and sends nothing.

A second example covers overlap. Page 3 is open when the caller refreshes with loadHouses(context, 7, 1, true). The refresh takes a newer serial. If page 3 answers after page 1, its houses still reach showHouses, but the loaded page becomes 1, the refresh, and the loading flag stays cleared from the refresh's own answer. If the caller switches to agent 9 while agent 7's request is open, the old answer cannot mark a page of agent 9 as loaded.

The pagesize literal becomes a named constant, HOUSES_PAGE_SIZE, still 10, so the request body is byte-for-byte what the server receives today. The comment saying the caller keeps count no longer holds, so I rewrite it. The file header gains a sentence noting that the house list is the one request here that keeps state. The other requests, setRemind, requestVerifyCode, confirmAuction and confirmPhone, are untouched.

A test should pin down several things. loadNextHouses returns false and sends nothing before the first success and while a request is open. After a successful page n it sends n + 1 with the same agent. A failure leaves the next request at the same page. Changing agent forgets the count. An outdated success still reaches showHouses but does not change the page that loadNextHouses continues from.

@@ -4,7 +4,9 @@
  * build, then subscribes the matching ApiService call with the same path. The HttpSubscriber runs
  * its own onSuccess or onFail first, then calls the view only if one is still attached. Values the
  * page needs back, such as the house id, authenticated or remindType, are not sent: the callback
- * captures them and hands them back with the result.
+ * captures them and hands them back with the result. The house list is the one request that keeps
+ * state: the presenter remembers the agent and the last page that came back, so the next page can
+ * be asked for without the caller counting.
  */
 package unnamed;
 
@@ -19,13 +21,65 @@
  */
 public class HouseFamiliarPresenter extends BasePresenter<HouseFamiliarView> {
 
+    /** Houses asked for on every page. */
+    private static final int HOUSES_PAGE_SIZE = 10;
+
+    /** Whether houseAgentId holds the agent of a house request yet. */
+    private boolean hasHouseAgent;
+    /** The agent whose houses were requested last. */
+    private long houseAgentId;
+    /** Whether a page of houseAgentId has come back; loadedHousePage is only read when it has. */
+    private boolean hasLoadedHousePage;
+    /** The last page of houseAgentId that came back successfully. */
+    private int loadedHousePage;
+    /** Counts house requests; only the newest one's answer moves the page state. */
+    private int houseRequestSerial;
+    /** True while the newest house request has not answered yet. */
+    private boolean housesLoading;
+
+    /**
+     * Loads the given page of the agent's houses. The page is sent as given; asking for another
+     * agent forgets the pages loaded for the previous one. The request always goes out, even while
+     * an older one is still open, and only its answer counts towards the loaded page.
+     */
     public void loadHouses(Context context, long agentId, int page, boolean showProgress) {
+        if (!hasHouseAgent || agentId != houseAgentId) {
+            hasHouseAgent = true;
+            houseAgentId = agentId;
+            hasLoadedHousePage = false;
+        }
+        requestHouses(context, page, showProgress);
+    }
+
+    /**
+     * Loads the page after the last one that came back for the current agent. Nothing is sent,
+     * and false is returned, before any page has come back or while a house request is open. A
+     * failed page is not counted, so calling this again asks for the same page.
+     */
+    public boolean loadNextHouses(Context context, boolean showProgress) {
+        if (!hasLoadedHousePage || housesLoading) {
+            return false;
+        }
+        requestHouses(context, loadedHousePage + 1, showProgress);
+        return true;
+    }
+
+    /** Whether the newest house request is still waiting for its answer. */
+    public boolean isLoadingHouses() {
+        return housesLoading;
+    }
+
+    private void requestHouses(Context context, int page, boolean showProgress) {
+        // The request is tagged, so an answer overtaken by a newer request still reaches the view
+        // but no longer changes which page counts as loaded.
+        int serial = ++houseRequestSerial;
+        housesLoading = true;
         RequestParams params = new RequestParams(context, "/agent/house");
-        params.put("id", agentId);
+        params.put("id", houseAgentId);
         params.put("page", page);
-        // Pages hold ten houses each; page is sent as given, so the caller keeps count of the
-        // pages.
-        params.put("pagesize", 10);
+        // Pages hold HOUSES_PAGE_SIZE houses each; the presenter keeps count of the pages that
+        // came back.
+        params.put("pagesize", HOUSES_PAGE_SIZE);
         params.build();
         subscribeRequest(getRetrofitService(ApiService.class).getHouseList("/agent/house", params), new HttpSubscriber<HouseBean>(context, showProgress) {
             @Override
@@ -33,6 +87,13 @@
                 // The base subscriber's handling runs before the view is told, here and in every
                 // callback below.
                 super.onSuccess(bean);
+                // The page state settles before the view is told, so the view may ask for the
+                // next page straight away.
+                if (serial == HouseFamiliarPresenter.this.houseRequestSerial) {
+                    HouseFamiliarPresenter.this.housesLoading = false;
+                    HouseFamiliarPresenter.this.hasLoadedHousePage = true;
+                    HouseFamiliarPresenter.this.loadedHousePage = page;
+                }
                 // The view can be detached before the response arrives, so every callback checks
                 // for null before calling it.
                 if (HouseFamiliarPresenter.this.getView() != null) {
@@ -43,6 +104,10 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
+                // A failed page leaves the loaded page where it was, so it is asked for again.
+                if (serial == HouseFamiliarPresenter.this.houseRequestSerial) {
+                    HouseFamiliarPresenter.this.housesLoading = false;
+                }
                 if (HouseFamiliarPresenter.this.getView() != null) {
                     HouseFamiliarPresenter.this.getView().onHousesError(code, msg);
                 }
